Callers can ask whether an item carries a special label in either of its sections, but not whether it is scheduled, or whether it carries one particular label id. The scheduled test only accepts a single label set, so each caller has to look up both sections and combine the answers. We want both questions answerable for a whole item, with existing checks giving the same answers as today.

The scheduled test works one level too low for code that holds an item. isScheduledLabel takes a ClientState and looks for "^scheduled" in its label ids, while an item has a primary and a secondary section, each with its own label set. hasLabel already joins the two sections, but the class comment says it does so through LabelSets.containsSpecial, which answers a different question. ItemsCallbacks and ItemsSyncResponseHandler call hasLabel with just the item. Someone who needs the scheduled answer instead has to know that there are two sections and remember to test both. Forgetting the secondary one compiles cleanly and gives a wrong answer only for some items.

I want two item-level questions: hasLabelId, which takes the item and a label id, and hasScheduledLabel, which asks the first one with the scheduled id. The general form costs little and spares the next label from needing its own pair of section lookups. I could widen hasLabel to cover scheduled items too, but that would change what its current callers get. I also avoid a two-argument hasLabel: ComposeDraftFunction calls hasLabel with preferences and a label id, and a similar call about an item would be easy to misread. The scheduled id would then be needed in two methods, so I put it in a private constant that isScheduledLabel uses as well. The string stays "^scheduled", so that method's results do not move.

Take an item whose primary label ids are "^i" and whose secondary ids are "^scheduled". Today isScheduledLabel gives false for the primary set and true for the secondary set, and the caller has to join them. With the new method, hasScheduledLabel gives true for the item directly. If the only id in either section is "^scheduled_later", isScheduledLabel gives false today, and hasScheduledLabel gives false too, because the test is still exact membership and not a prefix match.

Unset sections need no extra handling. getPrimaryLabel is documented to return the default instance when the labels are unset, and the secondary lookup probably mirrors it, so an item with neither section is tested against default label sets. Those are presumably empty, which makes the answer false. I add no special treatment for a null label id: what contains does with null depends on the list type behind labelIds, and no caller has a reason to pass one. The class comment lists what the class offers, so it has to mention the new questions.

A test should pin down the id in the primary section only, in the secondary section only, in both and in neither. It should also cover an item with no sections set, and a near miss such as a longer id or different case, which must give false. One check that isScheduledLabel still accepts "^scheduled" guards the shared constant.

@@ -2,12 +2,18 @@
  * Reads label sets out of item entries and change requests. Wherever a nested message field is
  * null, it substitutes that message's DEFAULT_INSTANCE, so the lookups here never dereference
  * null. hasLabel combines the primary and secondary section lookups with
- * LabelSets.containsSpecial. isDraftChange walks a change request down to its draft message's
- * label ids, and emptyResult builds a resolver over an empty list.
+ * LabelSets.containsSpecial, while hasLabelId and hasScheduledLabel test both sections for one
+ * exact label id. isDraftChange walks a change request down to its draft message's label ids, and
+ * emptyResult builds a resolver over an empty list.
  */
 package unnamed;
 
 public final class LabelUtils {
+
+    /**
+     * The label id that marks a label set as scheduled.
+     */
+    private static final String SCHEDULED_LABEL_ID = "^scheduled";
 
     /**
      * Returns the labels of the item's primary section, or the default instance when unset.
@@ -97,7 +103,24 @@
     public static boolean isScheduledLabel(ClientState label) {
         // Exact membership test on the label id list, so prefixed or differently cased ids do not
         // match.
-        return label.labelIds.contains("^scheduled");
+        return label.labelIds.contains(SCHEDULED_LABEL_ID);
+    }
+
+    /**
+     * True when the label ids of either section contain exactly {@code labelId}; the secondary
+     * lookup is skipped when the primary already matches.
+     */
+    public static boolean hasLabelId(ItemEntry config, String labelId) {
+        return getPrimaryLabel(config).labelIds.contains(labelId)
+                || getSecondaryLabel(config).labelIds.contains(labelId);
+    }
+
+    /**
+     * True when either section of the item carries the scheduled label. This is the whole-item
+     * counterpart of {@link #isScheduledLabel}.
+     */
+    public static boolean hasScheduledLabel(ItemEntry config) {
+        return hasLabelId(config, SCHEDULED_LABEL_ID);
     }
 
     /**
